The controls only react when the list's first visible item changes. While a reader scrolls inside one tall item, such as a large header or a long row, nothing hides or comes back, however far the list moves. Controls cover content on the way down, and on the way up they stay away until the previous item appears. Make the controls also follow the scroll direction inside a single item, for both kinds of list, once the list has moved a deliberate distance. Small jitters must not toggle them, and item changes should act at once as today.

The present scroll method knows one thing about the list: the index of its first visible item. It compares that index with oldFirstVisibleItem, calls hideControls when the index grows and showControls when it shrinks, and leaves the controls alone when the two are equal. Both entry points feed it the same way. onScrolled asks the layout manager for the first visible position, and onScroll passes on the position it receives.

That makes the response as coarse as the rows are tall. With short rows the index changes often and the controls seem to follow the finger. With a tall first item the index stays at 0 for the whole of its height, so the controls sit over the content until the item has completely left the list. The opposite direction is no better: somebody who scrolls back up inside a long row gets nothing until the row above it shows. The table of contents fragment builds this listener with a transparent header for two of its list modes, and that header is probably the first item of those lists, so the case is likely an ordinary one there.

The missing information is how far the first visible item has moved. Both platforms can give it: the first child of an AbsListView is the view for firstVisibleItem, and a LinearLayoutManager can find the view for a position. I therefore hand that view to scroll together with the index and read its top. A falling top means the list is moving towards later items, which matches the direction in which a growing index hides the controls.

I consider using dy from onScrolled, since it is already a pixel distance. It would serve only the RecyclerView path, because the AbsListView callback carries no distance at all, and I would end up with two mechanisms for one rule. Reading the top of the view works for both, so the decision stays in one method and the entry points differ only in how they look the view up.

Acting on every pixel of movement would be worse than the present state, because a resting finger trembles and the controls would flicker. I need a minimum distance, and the platform already has a notion of deliberate movement in ViewConfiguration.getScaledTouchSlop(), scaled for the screen density. I take the context from the item view itself at the moment of the event. That way the constructor needs nothing new from its callers, and a listener built with a null header works like any other.

How the distance is measured matters more than its size. The obvious approach adds up movement and starts again at each reversal, but it can strand the controls. Take a slop of 24 and a list that goes down 30 and hides them, then up 20, down 5 and up 15. It is back at its start, yet neither upward stretch reaches 24, so the controls would stay hidden at the top of the list. I measure from the furthest point reached in the current direction instead. In that sequence the last move ends 30 away from the deepest point, and the controls return.

So I keep two pieces of state. anchorTop is that furthest point, and controlsHidden is what the handler was last told. While the controls are hidden, the distance is how far the top has risen above the anchor; while they are shown, it is how far the top has fallen below it. A negative distance means the list is still going the way the controls already follow, and then only the anchor moves. This also means hideControls is not called again on each frame of a long drag inside one item.

Here is a tall item at position 0 with a slop of 24 and tops of 0, -60, -200, -190 and -170. Under the present lines every event has position 0, equal to the old one, so the handler hears nothing. Under the new lines the first event only records 0 as the anchor. At -60 the distance is 60, so hideControls runs and the anchor becomes -60. At -200 the distance is negative and the anchor follows. At -190 the distance is 10, which is not enough. At -170 it is 30, and showControls runs.

When the index changes I keep the present rule exactly: a larger index hides and a smaller one shows, immediately and with no minimum distance. Going from position 3 to 4 calls hideControls under both the old and the new lines. The tops of two different items cannot be compared, so the anchor restarts from the new item's top. Repeated item changes in the same direction still call the handler each time, as they do now, which also puts things right if something else has altered the controls in between.

The first event needs care. oldFirstVisibleItem starts at 0 so that a first event at position 0 changes nothing, and that should hold even if the list opens already scrolled part of the way into its first item. For that reason the anchor starts as NO_TOP, and the first sample is recorded without being judged. An empty list has no first view, so a missing view puts the anchor back to NO_TOP; content that arrives later is not measured against a top that belonged to something else.

The cost for the handler is that both methods can now arrive while the position stays put, and I say so on IBlurControl, because its implementers have had no reason to expect it. The fading flag still goes to hideControls through a single call site. What remains to be checked on a device is whether hiding the controls relayouts the list in a way that shifts the first child's top. The minimum distance should absorb a small shift, but a large one could bring the controls straight back.

A test should drive onScroll with a list whose first child reports chosen tops, and record the handler calls. It should pin down the sequence above, the down 30, up 20, down 5, up 15 case ending with the controls shown, and a movement of exactly the slop changing nothing. It should also cover a first event at position 0 with a negative top staying silent, and an index change acting at once after a tiny movement. One run through onScrolled with a LinearLayoutManager would confirm that both paths agree.

@@ -1,7 +1,8 @@
 /*
  * Hides or shows controls as a list scrolls, and darkens and fades in a blurred image as the
  * header moves up. Both RecyclerView and AbsListView events lead to scroll(), which compares the
- * first visible position with the last one seen. AbsListView events also go to a
+ * first visible position with the last one seen and, while that is unchanged, checks how far the
+ * item itself has moved. AbsListView events also go to a
  * PauseOnScrollListener so image loading pauses while the list scrolls. setFadingOut stores a flag
  * that is handed to the next hideControls call.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,19 @@
      * Starts at 0, so a first event at position 0 changes no controls.
      */
     private int oldFirstVisibleItem = 0;
+    /**
+     * Stands for "no top recorded yet"; the next top seen is stored without changing controls.
+     */
+    private static final int NO_TOP = Integer.MIN_VALUE;
+    /**
+     * Top of the first visible item at the furthest point reached in the direction the controls
+     * already follow. Movement the other way is measured from here.
+     */
+    private int anchorTop = NO_TOP;
+    /**
+     * What the controls handler was last told.
+     */
+    private boolean controlsHidden = false;
     private boolean isFadingOut = false;
 
     public BlurScrollListener(LinearLayout header,
@@ -53,7 +68,7 @@
         // The cast assumes a LinearLayoutManager; any other layout manager throws
         // ClassCastException here.
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        scroll(firstVisibleItem);
+        scroll(firstVisibleItem, layoutManager.findViewByPosition(firstVisibleItem));
     }
 
     @Override
@@ -65,18 +80,19 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         pauseOnScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
-        scroll(firstVisibleItem);
+        scroll(firstVisibleItem, absListView.getChildAt(0));
     }
 
-    private void scroll(int firstVisibleItem) {
-        // An unchanged position leaves the controls as they are. A larger position hides them and
-        // a smaller one shows them.
+    private void scroll(int firstVisibleItem, View firstVisibleView) {
         if (oldFirstVisibleItem != firstVisibleItem) {
-            if (firstVisibleItem > oldFirstVisibleItem) {
-                controlsHandler.hideControls(isFadingOut);
-            } else {
-                controlsHandler.showControls();
-            }
+            // A larger position hides the controls and a smaller one shows them, at once. Tops of
+            // different items cannot be compared, so measuring restarts from the new item.
+            updateControls(firstVisibleItem > oldFirstVisibleItem);
+            anchorTop = firstVisibleView == null ? NO_TOP : firstVisibleView.getTop();
+        } else if (firstVisibleView == null) {
+            anchorTop = NO_TOP;
+        } else {
+            scrollInsideItem(firstVisibleView);
         }
         oldFirstVisibleItem = firstVisibleItem;
         if (header != null) {
@@ -100,13 +116,49 @@
         }
     }
 
+    /**
+     * Switches the controls once the item has moved further than the touch slop against the
+     * direction they follow now.
+     */
+    private void scrollInsideItem(View firstVisibleView) {
+        int top = firstVisibleView.getTop();
+        if (anchorTop == NO_TOP) {
+            anchorTop = top;
+            return;
+        }
+        // The top falls while the list moves towards later items.
+        int distance = controlsHidden ? top - anchorTop : anchorTop - top;
+        int touchSlop = ViewConfiguration.get(firstVisibleView.getContext()).getScaledTouchSlop();
+        if (distance > touchSlop) {
+            updateControls(!controlsHidden);
+            anchorTop = top;
+        } else if (distance < 0) {
+            anchorTop = top;
+        }
+    }
+
+    private void updateControls(boolean hide) {
+        controlsHidden = hide;
+        if (hide) {
+            controlsHandler.hideControls(isFadingOut);
+        } else {
+            controlsHandler.showControls();
+        }
+    }
+
     public void setFadingOut(boolean isFadingOut) {
         this.isFadingOut = isFadingOut;
     }
 
     public interface IBlurControl {
+        /**
+         * Called on each move to a later item, and after a deliberate move down inside one item.
+         */
         public void hideControls(boolean isFadingOut);
 
+        /**
+         * Called on each move to an earlier item, and after a deliberate move up inside one item.
+         */
         public void showControls();
     }
 
